Looking up a saved redirect always follows the whole stored chain to its end. There is no way to ask for the first hop only, or to cap how far the lookup walks. A long chain of stored redirects is read entry by entry until it runs out or loops back. Callers sometimes want only the immediate target of a URL, or want a bound on the cache reads one lookup can cost. Lookups should accept an optional limit on the number of stored redirects followed, and existing lookups should behave exactly as they do today.

Today `resolveRedirect(Uri)` takes the URL's string form as the first key and reads the value stored under it with `REDIRECT_TAG`. It then uses that value as the next key, and keeps going. The loop ends in only two ways. Either a key has no entry, or a key has already been seen in this chain, which the `visited` set detects. When the starting URL has no entry at all, the method returns null. Otherwise it returns whatever URL the walk stopped on. Any IOException along the way turns the result into null.

The gap is that the depth of the walk is decided entirely by what happens to be in the cache. A caller who only wants to know where a URL points directly cannot get that answer. After A→B and B→C are saved, `resolveRedirect(A)` returns C, and B is never exposed. Every lookup also costs one cache read per stored hop, with no way to bound it. The cycle guard protects against infinite loops, but not against long chains. I want an optional limit on the number of stored entries followed, while the existing one-argument call keeps its current meaning.

I will add an overload, `resolveRedirect(Uri preRedirect, int maxHops)`, and turn the existing method into a one-line delegate that passes `Integer.MAX_VALUE`. A hop counter can never realistically reach that value, so the old behaviour is preserved exactly. Callers that save A→B and B→C and expect A to resolve to C, and the last URL to resolve to null, keep working without change. I prefer an overload to a static setting on the class. The class already holds one piece of shared static state, the lazily created cache, and a global depth setting would let one caller silently change what every other caller gets.

A hop means one stored entry read and followed. The counter starts at 0 and goes up right after `lurl` takes the newly read value. At the top of each iteration, before the `visited` check, the loop breaks once the counter equals `maxHops`. `maxHops` must be at least 1, and the first iteration starts with the counter at 0, so the first entry is always looked up. The existing "no entry for the starting URL" path, where `builder` is still null, therefore still returns null rather than the input. That matches the one-argument contract: a limited lookup of an unsaved URL is also null.

For `maxHops` below 1, I throw an IllegalArgumentException that includes the value. A limit of zero would mean "follow nothing". The only sensible answer then would be either the input itself, which contradicts the rule that unsaved URLs give null, or null, which would hide the mistake. Rejecting it outright is clearer. The check runs before the null check on `preRedirect`, because a bad limit is a programming error whatever the URL is.

Here are worked examples with A→B and B→C stored. Under the current code, `resolveRedirect(A)` reads A's entry and gets B. It then reads B's entry and gets C, finds no entry for C, and returns C. Under the new code, `resolveRedirect(A, 1)` reads A's entry, sets `lurl` to B and the counter to 1. On the next pass the counter equals the limit, so it breaks and returns B. `resolveRedirect(A, 2)` follows both entries. On the third pass the counter is 2, so it stops before even asking the cache about C, and returns C. `resolveRedirect(A, 5)` finds no entry for C and returns C, the same as the unlimited call. `resolveRedirect(C, 1)` returns null, because C itself was never saved. `resolveRedirect(A, 0)` throws.

Cycles keep working as before. With A→B and B→A stored and a large limit, the walk still stops when it meets A a second time, and returns A. With a limit of 1 it stops at B first. The read-failure rule does not change either. An IOException on any hop within the limit still gives null, and the closing of the reader and the `ir = null` reset stay as they are. I will update the loop's explanatory comment so that it lists the third way the walk can end. I will also add a short note at the final `return Uri.parse(lurl)` explaining that, when cut off, the result may be an intermediate URL of the chain.

Nothing on the write side changes. `saveRedirect` stores the same bytes under the same key and tag, so the stored format is untouched, and entries saved before this change resolve the same way.

A test should pin down the following cases. With A→B and B→C saved, limits of 1 and 2 return B and C respectively, and a limit larger than the chain returns C. An unsaved URL with a limit of 1 returns null. A limit of 0 throws IllegalArgumentException. A two-entry cycle with a limit of 1 returns the second URL rather than looping. The existing assertions for the one-argument form should stay as they are, to show the delegate keeps the old behaviour.

@@ -24,7 +24,25 @@
         return cache;
     }
 
+    /**
+     * Resolves the full stored redirect chain starting at preRedirect. Same as calling
+     * resolveRedirect(preRedirect, Integer.MAX_VALUE).
+     */
     public static Uri resolveRedirect(Uri preRedirect) {
+        return resolveRedirect(preRedirect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves the stored redirect chain starting at preRedirect, following at most maxHops
+     * stored entries. When the chain is longer than maxHops, the URL reached after the last
+     * allowed hop is returned. Returns null when nothing was saved for preRedirect or a read
+     * fails.
+     *
+     * @throws IllegalArgumentException if maxHops is less than 1
+     */
+    public static Uri resolveRedirect(Uri preRedirect, int maxHops) {
+        if (maxHops < 1)
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
         if (preRedirect == null) return null;
         String urlString = preRedirect.toString();
         InputStreamReader ir = null;
@@ -33,9 +51,13 @@
             String lurl = urlString;
             // Each stored value is the next URL in the chain and is used as the next key. For
             // example, A→B and B→C resolve A to C. The loop stops at the first URL with no entry,
-            // or at the first URL already visited in this chain.
+            // at the first URL already visited in this chain, or once maxHops stored entries
+            // have been followed (so A→B and B→C resolve A to B when maxHops is 1).
             HashSet<String> visited = new HashSet<String>();
+            int hops = 0;
             for (;;) { // resolve redirect chain
+                // maxHops is at least 1, so the entry for the starting URL is always looked up.
+                if (hops == maxHops) break;
                 if (!visited.add(lurl)) break;
                 InputStream di = getCache().get(lurl, REDIRECT_TAG);
                 if (di == null) {
@@ -58,8 +80,10 @@
                 // Cleared after closing so the finally block does not close it a second time.
                 ir = null;
                 lurl = builder.toString();
+                hops++;
             }
 
+            // When the hop limit cut the walk short, this is an intermediate URL of the chain.
             return Uri.parse(lurl);
         } catch (IOException ex) {
         } finally {
